The system theme list parser only reads theme fields from child elements inside each theme-info element. A theme list that gives the same fields as attributes of the theme-info tag is silently ignored. For example, an entry with its name, id and filepath written as attributes ends up with no path and is then dropped. The parser should also accept attributes on theme-info for the same field names. When a field appears both as an attribute and as a child element, the child element should win. Values should be interpreted exactly as they are for child elements.

Today the START_TAG branch does two things. It creates a fresh ThemeBean when it meets theme-info. While that bean is non-null, it compares each child element's name against a fixed chain: name, id, filepath, string-id, iconsize, filename, theme-background and special-icon-shape-theme-name. Each match reads the element text with nextText and calls the matching setter. Nothing ever looks at the attributes of the theme-info tag. So a compact entry is parsed into a bean with every field unset. An example is a self-closing theme-info carrying id="3", name="Dark" and filepath as attributes.

At the closing theme-info tag the bean is kept only if FileUtil.isPathExisting accepts theme.getPath(). For the attribute-only entry that path was never set, so the check runs against whatever default the bean has, probably null. The entry is then almost certainly rejected without any log line. The method returns a list without it, and if systemThemes was empty it copies that smaller list into it. The data was in the stream, but the parser threw it away.

I want one place that knows how a field name and a text value turn into a setter call. Both sources should go through it. The alternative the code invites is a second copy of the eight-branch chain working on attribute values. That would double a long block, and the two copies would drift: the "true"-only rule for theme-background or the parseInt on id could end up different between attributes and elements. So I move the chain into a helper, applyField(theme, field, value). Its branches, setters and null checks stay the same as today. Child elements call it with parser.nextText(), and attributes call it with parser.getAttributeValue(i).

One subtlety decides how the element path has to look. nextText must only be called for known field names. It consumes the element's text and its end tag, and calling it on an unknown or nested element would change how the document is walked. Today only the eight names in the chain trigger nextText. To keep that exactly, I add a private static set, THEME_FIELDS, holding those eight names. The START_TAG branch calls nextText only when theme is non-null and the name is in the set. This needs imports for Arrays, HashSet and Set.

The START_TAG branch then becomes simpler. If the tag is theme-info, it creates the bean and applies its attributes. Otherwise, inside a bean, a known field name is read with nextText and passed to applyField. Using else-if here matches the old behaviour. In the old code, after creating the bean the chain was still evaluated against the name "theme-info", which matches none of the eight branches. Unknown tags inside a theme-info are still skipped without consuming their text. Tags outside any theme-info are still ignored because theme is null there.

Attributes are handled by a second helper, applyAttributes(parser, theme), called right after the bean is created. At a START_TAG the pull parser reports the tag's attributes through getAttributeCount, getAttributeName and getAttributeValue. I loop over them and forward every name found in THEME_FIELDS to applyField. I skip attributes with a non-empty namespace. Fields belong to plain attribute names, and a prefixed attribute that happens to share a local name such as name should not be taken as a theme field.

Precedence follows from ordering with no extra code. Attributes are applied the moment theme-info opens. Child elements come later in the stream and call the same setters, so an element overwrites an attribute of the same field. That makes the change harmless for existing lists that use only child elements. If such a list carries a stray attribute with one of these names, any child element of the same name still sets the final value.

Error behaviour must not loosen. A non-numeric id child element currently makes Integer.parseInt throw. The whole parse is aborted in the catch and the method returns null. With the shared helper, a non-numeric id attribute behaves identically, so an entry like id="x" makes parseSystemThemes return null. I move the existing comment about parseInt into applyField, since that is where the call now lives. I reword it to name parseSystemThemes, because "the method" would no longer be accurate there. The comment about nextText consuming the end tag stays next to the remaining nextText call. The header comment also needs mending. It says child elements fill the fields, and it should now mention the attribute form and the element-over-attribute rule.

Take a first example: a list with one theme-info carrying name="Dark", id="3" and filepath pointing at a theme file, with no children. Under the present lines the bean has no name, id or path. It is probably rejected at the end tag and the result is an empty list. Under the new lines the bean gets name Dark, theme id 3 and that path. It is kept whenever FileUtil.isPathExisting accepts the path, and the result holds one bean.

A second example has theme-info with name="A" and filepath set as attributes, plus a child name element with text B. Today the bean's name is B and its path is unset. After the change the path comes from the attribute, and the name is first set to A and then overwritten with B. Where the file exists, the result holds one bean named B.

Callers are unaffected in signature and in the shape of what they receive. One caller passes an input stream to parseSystemThemes(in) and returns its list. It also reads, clears and returns systemThemes directly, and neither the field's name, type nor fill-only-while-empty rule changes. The only difference a caller can notice is that attribute-style entries now appear in the returned list and, on the first successful parse, in systemThemes.

A test should cover several cases. First, an attribute-only theme-info whose path exists yields a populated bean. Second, a child element overrides the attribute of the same name. Third, theme-background="true" as an attribute turns the flag on, while "TRUE" leaves it off. Fourth, a namespaced name attribute is ignored. Fifth, a non-numeric id attribute makes the whole call return null. Finally, an unknown element inside theme-info is still skipped, so a following known element is read correctly, and lists written purely with child elements produce exactly the same beans as before.

@@ -1,6 +1,8 @@
 /*
  * Parses a theme list XML stream into ThemeBean objects with a pull parser. Each theme-info
- * element starts a new bean, and child elements such as name, id and filepath fill its fields. At
+ * element starts a new bean, and child elements such as name, id and filepath fill its fields.
+ * The same fields may also be given as attributes of the theme-info tag; a child element of the
+ * same name read afterwards overrides the attribute value. At
  * the closing theme-info tag the bean is kept only if FileUtil.isPathExisting accepts its path. A
  * call that finds systemThemes empty also copies its result into that shared static list, so later
  * calls leave the list as it is while it holds entries. Any parse error, including a non-numeric
@@ -15,6 +17,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -24,6 +29,14 @@
      * is just the initial capacity.
      */
     public static ArrayList<ThemeBean> systemThemes = new ArrayList<>(3);
+
+    /**
+     * Field names understood inside a theme-info element, both as child elements and as plain
+     * attributes of the theme-info tag itself.
+     */
+    private static final Set<String> THEME_FIELDS = new HashSet<>(Arrays.asList(
+            "name", "id", "filepath", "string-id", "iconsize", "filename", "theme-background",
+            "special-icon-shape-theme-name"));
 
     public static ArrayList<ThemeBean> parseSystemThemes(InputStream inputStream) {
         final String TAG = "PullDownThemeParser";
@@ -44,49 +57,13 @@
                         String name = parser.getName();
                         if ("theme-info".equals(name)) {
                             theme = new ThemeBean();
-                        }
-                        if (theme != null) {
-                            if ("name".equals(name)) {
-                                // nextText consumes the element's text and its end tag, so the
-                                // loop's next() moves on past this element.
-                                theme.setName(parser.nextText());
-                            } else if ("id".equals(name)) {
-                                // Integer.parseInt throws on non-numeric text, which aborts the
-                                // whole parse and makes the method return null.
-                                theme.setThemeId(Integer.parseInt(parser.nextText()));
-                            } else if ("filepath".equals(name)) {
-                                String path = parser.nextText();
-                                if (path != null) {
-                                    theme.setPath(path);
-                                }
-                            } else if ("string-id".equals(name)) {
-                                String stringId = parser.nextText();
-                                if (stringId != null) {
-                                    theme.setStringId(stringId);
-                                }
-                            } else if ("iconsize".equals(name)) {
-                                String iconStyle = parser.nextText();
-                                if (iconStyle != null) {
-                                    theme.setIconStyle(iconStyle);
-                                }
-                            } else if ("filename".equals(name)) {
-                                String fileName = parser.nextText();
-                                if (fileName != null) {
-                                    theme.setFileName(fileName);
-                                }
-                            } else if ("theme-background".equals(name)) {
-                                String forceUseThemeBg = parser.nextText();
-                                if (forceUseThemeBg != null) {
-                                    // Only the exact text "true" turns this on; "TRUE" or " true"
-                                    // give false.
-                                    theme.setForceUseThemeBackground(forceUseThemeBg.equals("true"));
-                                }
-                            } else if ("special-icon-shape-theme-name".equals(name)) {
-                                String specialIconShapeThemeName = parser.nextText();
-                                if (specialIconShapeThemeName != null) {
-                                    theme.setSpecialIconShapeThemeName(specialIconShapeThemeName);
-                                }
-                            }
+                            // Fields may also be given as attributes of theme-info; child
+                            // elements read afterwards override them.
+                            applyAttributes(parser, theme);
+                        } else if (theme != null && THEME_FIELDS.contains(name)) {
+                            // nextText consumes the element's text and its end tag, so the
+                            // loop's next() moves on past this element.
+                            applyField(theme, name, parser.nextText());
                         }
                         break;
 
@@ -121,4 +98,61 @@
             return null;
         }
     }
+
+    /**
+     * Copies the known fields given as plain attributes of a theme-info start tag into the bean.
+     * Namespaced attributes and unknown names are ignored. A non-numeric id attribute throws just
+     * like a non-numeric id element does.
+     */
+    private static void applyAttributes(XmlPullParser parser, ThemeBean theme) {
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String namespace = parser.getAttributeNamespace(i);
+            if (namespace != null && !namespace.isEmpty()) {
+                continue;
+            }
+            String attrName = parser.getAttributeName(i);
+            if (THEME_FIELDS.contains(attrName)) {
+                applyField(theme, attrName, parser.getAttributeValue(i));
+            }
+        }
+    }
+
+    /**
+     * Stores one field value in the bean, whether it came from a child element or an attribute.
+     */
+    private static void applyField(ThemeBean theme, String field, String value) {
+        if ("name".equals(field)) {
+            theme.setName(value);
+        } else if ("id".equals(field)) {
+            // Integer.parseInt throws on non-numeric text, which aborts the whole parse and makes
+            // parseSystemThemes return null.
+            theme.setThemeId(Integer.parseInt(value));
+        } else if ("filepath".equals(field)) {
+            if (value != null) {
+                theme.setPath(value);
+            }
+        } else if ("string-id".equals(field)) {
+            if (value != null) {
+                theme.setStringId(value);
+            }
+        } else if ("iconsize".equals(field)) {
+            if (value != null) {
+                theme.setIconStyle(value);
+            }
+        } else if ("filename".equals(field)) {
+            if (value != null) {
+                theme.setFileName(value);
+            }
+        } else if ("theme-background".equals(field)) {
+            if (value != null) {
+                // Only the exact text "true" turns this on; "TRUE" or " true" give false.
+                theme.setForceUseThemeBackground(value.equals("true"));
+            }
+        } else if ("special-icon-shape-theme-name".equals(field)) {
+            if (value != null) {
+                theme.setSpecialIconShapeThemeName(value);
+            }
+        }
+    }
 }
